Menu keys can only be turned into finished title text. A screen that needs the string resource behind a key, for example to resolve the title again after a language change or to pass an id to a view, has no way to get it. Nor can a caller tell a key with a localized title from one whose own text simply comes back. Let callers ask which string resource a menu key stands for, without needing a Resources object, and get a clear, documented answer when there is none. Titles returned today must stay exactly as they are.

The class holds the menu keys and one lookup, `getTitle`, which takes a `Resources` and a key and hands back a `String`. Every branch that has a localized title does two things at once: it decides which resource belongs to the key, and it resolves that resource to text with `resources.getString`. The first decision is the interesting one, and it never leaves the method. A caller only sees the outcome of the second.

That matters in two ways. Text is fixed at the moment it is resolved, so a screen that keeps the title cannot refresh it for another configuration unless it also keeps the key and repeats the call. And Android has many places that take a string resource id directly, which this class cannot serve even though it knows the id. The existing callers pass the result straight to navigation, toolbar or action bar title setters, so they are fine with text; the gap is for code that wants the id.

The second gap is the fallback. For "Settings" the final branch returns "Settings", which looks just like a successful lookup. The "Test Boxes" branch behaves the same way from the outside: it returns its own constant without a resource lookup. Someone holding the returned string cannot tell whether it came from the string resources or is just the key echoed back.

I want the mapping to live in one place, so I split the two steps. The chain of comparisons becomes `getTitleResource`, which takes only the key and returns an int id. `getTitle` keeps its name, parameters and return type, and becomes a short method that asks for the id and then either resolves it or returns the key. Since the id lookup does not touch `Resources`, it can be called where no context is at hand.

The obvious alternative is to leave `getTitle` alone and write a second chain beside it that returns ids. That gives two lists of the same keys, and the first new menu entry added to only one of them makes them disagree. Having `getTitle` delegate rules that out, because there is no second list to forget.

I also consider a static map from key to id, or a `switch` on the string. A map is shorter, but `get(null)` on a `HashMap` returns null rather than throwing, so the present null behaviour would need extra code. A `switch` keeps the null behaviour but reshapes every branch for no gain in what callers can do. Keeping the `equals` chain means each localized branch changes only in its return line, from `resources.getString(R.string.x)` to `R.string.x`, and that is easy to check by eye.

For keys without a resource I need a value that cannot be mistaken for a real id. Zero is the natural choice, because Android never assigns it to a resource. I give it a name, `NO_TITLE_RESOURCE`, so callers compare against something readable, and its comment warns against passing it to `getString`, which would fail with a not-found exception. Throwing for an unknown key instead would be wrong here, since an unknown key is an ordinary input that `getTitle` accepts today.

"Test Boxes" deserves its own thought. Its branch now returns `NO_TITLE_RESOURCE`, the same answer as an unknown key. I keep the branch rather than let the key fall to the final `else`, because it records that the missing resource is intended. The consequence is that the id answers whether there is a localized title, not whether the key is one of the constants, and the method comment says so by naming both cases.

Two inputs show that the titles hold. With "Lists", the present code matches `FAVORITES` and returns the text of `R.string.your_lists_capitalized`; in the new code `getTitleResource` returns that id, it differs from zero, and `getTitle` resolves the same id through the same `Resources`. With "Settings", the present code reaches the last branch and returns the argument; in the new code the lookup gives `NO_TITLE_RESOURCE` and `getTitle` returns the argument. "Test Boxes" now comes back as the caller's own string instead of the constant, but the match has just proved the two equal, so the text is identical.

The failure cases hold too. A null key still throws `NullPointerException` at the first `equals`, now inside `getTitleResource`, before `Resources` is used. A null `Resources` still only matters for keys that have a resource, because the fallback returns before `getString` is reached. Matching stays exact and case-sensitive, so "discover" gives `NO_TITLE_RESOURCE` and comes back unchanged from `getTitle`.

Several comments stop being true once the comparisons move, so they have to follow. The file header credits `getTitle` with the mapping, and the note above the constants says `getTitle` compares the values; both should name `getTitleResource`. The remarks in the "Test Boxes" and final branches describe returned text and need to describe the missing id instead. The sentence about matching by value rather than by constant name remains correct and worth keeping.

A test should pin each key constant to its expected id, with "Test Boxes" and an arbitrary word such as "Settings" both giving `NO_TITLE_RESOURCE`. These checks need no `Resources`, which is a small benefit in itself. For `getTitle`, one localized key checked against the resolved string, the two fallback keys returned as they are, "discover" returned unchanged and a null key throwing would cover the contract existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Defines the string keys that identify navigation menu entries, and getTitle maps each key to its
- * localized title from the app's string resources. A key is matched by its value, which is
- * sometimes different from its constant name, and any text that matches no branch comes back
- * unchanged as the title.
+ * Defines the string keys that identify navigation menu entries. getTitleResource maps each key to
+ * the string resource of its title, and getTitle resolves that resource to localized text. A key is
+ * matched by its value, which is sometimes different from its constant name, and any text without a
+ * string resource comes back from getTitle unchanged as the title.
  */
 package com.calvitec.calvitec.models.general;
 
@@ -13,7 +13,7 @@
 public class MenuKeyStrings
 {
     /**
-     * getTitle compares these values, not the constant names; for example, FAVORITES holds
+     * getTitleResource compares these values, not the constant names; for example, FAVORITES holds
      * "Lists", so only the text "Lists" reaches the your_lists_capitalized resource. Changing a
      * value changes both what matches and what an unmatched key displays.
      */
@@ -35,84 +35,110 @@
     public static final String ACCOUNT              = "Account";
 
     /**
-     * Uses exact, case-sensitive equals, so "discover" falls through to the final branch unchanged
-     * while "Discover" returns R.string.discover_capitalized. A null fromMenu throws
+     * Returned by getTitleResource when a key has no localized title. Android never assigns 0 to a
+     * resource, so it cannot clash with a real id; do not pass it to Resources.getString.
+     */
+    public static final int    NO_TITLE_RESOURCE    = 0;
+
+    /**
+     * Returns the localized title of a menu key, or fromMenu itself when getTitleResource finds no
+     * string resource for it. A null fromMenu throws NullPointerException.
+     */
+    public static String getTitle(Resources resources, String fromMenu)
+    {
+        int titleResource = getTitleResource(fromMenu);
+
+        if (titleResource == NO_TITLE_RESOURCE)
+        {
+            // The key becomes its own title, e.g. "Settings" returns "Settings".
+            return fromMenu;
+        }
+
+        return resources.getString(titleResource);
+    }
+
+    /**
+     * Returns the string resource id of a menu key's title, or NO_TITLE_RESOURCE for TEST_BOXES and
+     * for any unknown key. Callers can keep the id and resolve it again later.
+     *
+     * Uses exact, case-sensitive equals, so "discover" falls through to the final branch while
+     * "Discover" returns R.string.discover_capitalized. A null fromMenu throws
      * NullPointerException at the first comparison. Branches are independent, so their order does
      * not affect the result.
      */
-    public static String getTitle(Resources resources, String fromMenu)
+    public static int getTitleResource(String fromMenu)
     {
         if (fromMenu.equals(DISCOVER))
         {
-            return resources.getString(R.string.discover_capitalized);
+            return R.string.discover_capitalized;
         }
         else if (fromMenu.equals(SUBSCRIBE))
         {
-            return resources.getString(R.string.subscribe_capitalized);
+            return R.string.subscribe_capitalized;
         }
         else if (fromMenu.equals(BOXES))
         {
-            return resources.getString(R.string.boxes_menu_title);
+            return R.string.boxes_menu_title;
         }
         else if (fromMenu.equals(FAVORITES))
         {
-            return resources.getString(R.string.your_lists_capitalized);
+            return R.string.your_lists_capitalized;
         }
         else if (fromMenu.equals(HELP))
         {
-            return resources.getString(R.string.help_capitalized);
+            return R.string.help_capitalized;
         }
         else if (fromMenu.equals(LEGAL))
         {
-            return resources.getString(R.string.legal_capitalized);
+            return R.string.legal_capitalized;
         }
         else if (fromMenu.equals(SIGN_OUT))
         {
-            return resources.getString(R.string.sign_out_capitalized);
+            return R.string.sign_out_capitalized;
         }
         else if (fromMenu.equals(PROFILE))
         {
-            return resources.getString(R.string.profile_capitalized);
+            return R.string.profile_capitalized;
         }
         else if (fromMenu.equals(TEST_BOXES))
         {
-            // Returned verbatim without any resource lookup, so this title is never localized.
-            return TEST_BOXES;
+            // Deliberately has no resource: getTitle shows the key itself, never localized.
+            return NO_TITLE_RESOURCE;
         }
         else if (fromMenu.equals(GIFT_SUBS))
         {
-            return resources.getString(R.string.gift_calvitec_capitalized);
+            return R.string.gift_calvitec_capitalized;
         }
         else if (fromMenu.equals(ACCOUNT))
         {
-            return resources.getString(R.string.account);
+            return R.string.account;
         }
         else if (fromMenu.equals(RAF))
         {
-            return resources.getString(R.string.raf_menu_title);
+            return R.string.raf_menu_title;
         }
         else if (fromMenu.equals(LOGIN))
         {
             // LOGIN and SIGN_UP resolve to the all-caps resources, unlike the capitalized ones
             // above.
-            return resources.getString(R.string.sign_in_all_caps);
+            return R.string.sign_in_all_caps;
         }
         else if (fromMenu.equals(SIGN_UP))
         {
-            return resources.getString(R.string.sign_up_all_caps);
+            return R.string.sign_up_all_caps;
         }
         else if (fromMenu.equals(TERMS_CONDITIONS))
         {
-            return resources.getString(R.string.terms_amp_conditions);
+            return R.string.terms_amp_conditions;
         }
         else if (fromMenu.equals(PRIVACY_POLICY))
         {
-            return resources.getString(R.string.privacy_policy);
+            return R.string.privacy_policy;
         }
         else
         {
-            // Any unknown key becomes its own title, e.g. "Settings" returns "Settings".
-            return fromMenu;
+            // Unknown keys, e.g. "Settings", have no resource either.
+            return NO_TITLE_RESOURCE;
         }
     }
 }
